getMimeType gives "application/binary" for files that plainly have a known type whenever the name is not in a tidy lower-case form. An upper-case extension such as "PHOTO.JPG" is not recognised, and a web address with a query string or fragment, such as "http://host/a.jpg?w=1", is not either. Attachments from cameras and from download links then show up as unknown binaries. The lookup should ignore letter case and should look past a trailing query or fragment. Every name that resolves today must keep resolving to the same type, and truly unknown extensions must still fall back to "application/binary".

Today getMimeType takes whatever getFileExtensionFromUrl returns and hands it straight to MimeTypeMap.getMimeTypeFromExtension. If that lookup yields null, the result is "application/binary". The extension is everything after the last dot that follows the last slash or backslash, kept exactly as written. The null check on the extension never matters, because getFileExtensionFromUrl returns "" rather than null.

That exact-text handoff causes two misses. The type table is keyed by lower-case extensions, and I do not want to depend on the lookup folding case for me, since that has probably not been true on every platform version. So "PHOTO.JPG" yields "JPG" and falls through to the binary fallback. The second miss is a web address. For "http://host/a.jpg?w=1", the last dot comes after the last slash, so the extension becomes "jpg?w=1". No type is registered under that, so the result is "application/binary" again.

For case, I lower-case the extension with Locale.ROOT just before the lookup. A locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices and break names like "IMG.GIF", and Locale.ROOT avoids that. I put the lookup in a small private helper. It returns null for an empty extension, which skips asking the map about "" at all. That does not change the outcome, because an empty extension probably never had a type and still ends in "application/binary".

For the query and fragment, the obvious approach is to strip everything from the first '?' or '#' before extracting the extension. Doing that unconditionally would hurt local paths, though. A file picker hands over plain paths, and a name like "/sdcard/song#1.mp3" is legal. Stripping first would cut it to "/sdcard/song", so a file that resolves to audio today would become binary. So I strip only as a second attempt. The lookup runs on the string as given. Only if it finds nothing, and the stripped string actually differs, do I look again on the cut-down string. A name that resolves today never reaches the retry, so no current success can change. The only difference a caller can notice is that some results that used to be "application/binary" now carry a real type.

I keep the stripping in its own private helper at the end of the class. It cuts at whichever of the first '#' or the first '?' comes earlier, which matches how a URL separates the path from the query and the fragment. It passes empty input through unchanged.

I deliberately leave getFileExtensionFromUrl, getFileExtensionFromName and getFileNameFromUrl alone. Other code in the program calls getFileExtensionFromUrl directly and relies on results like "gz" for "dir/x.tar.gz" and "" for "a.b/c". Changing what it returns would ripple into those callers. The MIME lookup is the one place that should be forgiving. The header comment describes getMimeType, so it needs to mention the case folding and the retry. The only new import is java.util.Locale.

Walking through the examples with the new lines: "PHOTO.JPG" yields "JPG", which is looked up as "jpg" and probably gives "image/jpeg" instead of "application/binary". "http://host/a.jpg?w=1" misses first on "jpg?w=1". It is then stripped to "http://host/a.jpg", whose extension "jpg" resolves. "http://host/dl?name=a.pdf" already yields "pdf" from the full string, so it resolves on the first attempt exactly as before. "file.unknownext" misses once, because stripping leaves it unchanged and there is no retry, so it still gives "application/binary". "/sdcard/song#1.mp3" resolves to "mp3" on the first attempt and is never cut.

Tests should pin down several things. Upper-case and mixed-case extensions should resolve like their lower-case forms. A query string and a fragment after the name should each be ignored. A '#' inside a local file name must not break a lookup that works today. The existing "application/binary" expectation for an unknown extension must still hold, along with the extension cases for "dir/x.tar.gz" and "a.b/c".

@@ -1,13 +1,16 @@
 /*
  * Reports external storage state and derives extensions, file names and MIME types from path
- * strings. getMimeType builds on getFileExtensionFromUrl and falls back to "application/binary"
- * when no type is known.
+ * strings. getMimeType builds on getFileExtensionFromUrl, ignores letter case in the extension,
+ * retries without a trailing query string or fragment when the full string gives no type, and
+ * falls back to "application/binary" when no type is known.
  */
 package com.lanberel.filepicker.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class StorageUtils {
     public static boolean isExternalStorageWritable() {
@@ -22,17 +25,30 @@
     }
 
     public static String getMimeType(String url) {
-        String extension = StorageUtils.getFileExtensionFromUrl(url);
-        String type = null;
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+        String type = lookupMimeType(StorageUtils.getFileExtensionFromUrl(url));
+        if (type == null) {
+            // A web address may carry a query or fragment after the name, as in
+            // "http://host/a.jpg?w=1". Retry without it; names that already matched never get
+            // here, so a '#' or '?' inside a local file name is left alone.
+            String stripped = stripQueryAndFragment(url);
+            if (stripped != null && !stripped.equals(url)) {
+                type = lookupMimeType(StorageUtils.getFileExtensionFromUrl(stripped));
+            }
         }
         if (type == null) {
             // Covers every case where no MIME type was found for the extension.
             type = "application/binary";
         }
         return type;
+    }
+
+    private static String lookupMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // The map is keyed by lower-case extensions, so "PHOTO.JPG" is looked up as "jpg".
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static String getFileExtensionFromUrl(String url) {
@@ -69,4 +85,20 @@
         }
         return fileName;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
